The year-difference mode of the date conversion only accepts a literal four-digit reference year, so anyone wanting "years until today" must compute and pass the current year themselves. Passing "now" (any case) as the reference should count the years up to the current year instead.

When `fromYear` is non-null, `convert` turns the parsed date into a number of years. It takes the date's year as `toY`, parses `fromYear` with a plain "yyyy" `SimpleDateFormat` to get `fromY`, and returns `fromY - toY`, or "0" when the date lies after the reference year. The only way to ask "how many years ago" is therefore to pass a concrete year string. Anything else fails to parse and lands in the inner catch. For example, `dateValue` "1990,,,," with input type 1, output type 1 and `fromYear` "now" currently returns "1990,,,," unchanged, with the "Date Conversion Problem-4" notification in `result[1]`.

I want a reserved word for the reference year. I will keep it in a private static field next to `typeName`, so it stays in the same style as the other class-level settings, and compare it with `equalsIgnoreCase` after `trim()`. `fromYear` is known to be non-null inside that branch, so `trim()` is safe. When the word matches, I replace the calendar with a fresh `GregorianCalendar`, which holds the current time, and read its YEAR. Otherwise the existing `fromYearFormat.parse(fromYear)` path runs unchanged. I considered treating a blank `fromYear` as "today" instead. A blank value is more likely a data mistake than an intent, though, and it should keep raising the Problem-4 notification. An explicit word is unambiguous.

Under the new lines, the same "1990,,,," / 1 / 1 / "now" call yields the current year minus 1990 as a string, with an empty notification. " NOW " behaves the same. "2004" still yields "14", and a date after the reference year still yields "0". Values such as "nowhere" still fail to parse, with the same Problem-4 text. The existing caller passes null for `fromYear`, so plain formatting is untouched.

The comment describing the result needs to mention the current-year case so it stays accurate. A test should pin "now" in mixed case and with surrounding spaces. It should also check that a future date against "now" still clamps to "0", and that a literal year keeps its old result.

@@ -13,6 +13,10 @@
     string variable represent the type of the datetype.
   */
   private static String typeName = "datetime";
+  /**
+    keyword accepted as fromYear (any case) to count years up to the current year.
+  */
+  private static String currentYearKeyword = "now";
   /**
     array contain values of date input formats
   */
@@ -74,10 +78,18 @@
               
               c.setTime(fromDateFormat.parse(dateValue));
               toY = c.get(Calendar.YEAR);
-              c.setTime(fromYearFormat.parse(fromYear));
+              if(currentYearKeyword.equalsIgnoreCase(fromYear.trim()))
+              {// reference year is the year of today
+                c = new GregorianCalendar();
+              }
+              else
+              {
+                c.setTime(fromYearFormat.parse(fromYear));
+              }
               fromY = c.get(Calendar.YEAR);
-              // Result is fromYear minus the date's year, never below zero. Example: a 1990 date
-              // with fromYear "2004" gives "14"; a date after fromYear gives "0".
+              // Result is fromYear (or the current year for "now") minus the date's year, never
+              // below zero. Example: a 1990 date with fromYear "2004" gives "14"; a date after
+              // fromYear gives "0".
               if( fromY >= toY)
               {
                 result[0] = Integer.toString((fromY - toY));
